The hotkey field silently records the wrong combination for some keys. Pressing 1 on the numpad commits the letter A, and a key that the platform reports without a key code commits an invisible null character. The caller then stores a hotkey the user never pressed, and nothing on screen says so. The field should refuse such keys, leave the committed hotkey alone, and put itself in the error state with a short reason shown in place of its label until the next usable key press or focus change. Combinations already stored must keep matching.

The field turns every press and release into text with `convertToShortcut` and commits the result as soon as the event carries a character and the text differs from `value`. That rule assumes the text always names the key that was pressed. It does not, because the key part is built from `keyCode.toChar()`, and an AWT key code is only sometimes the character on the key.

The numpad is the clearest failure. Its codes run from `VK_NUMPAD0`, which is 96, to `VK_DIVIDE`, which is 111. Read as characters, these are the grave accent and then the lower-case letters a to o. Numpad 1 has code 97, so `char` is `a`, `isLetter` is true and the key part becomes `A`. The event carries the character 1, so it passes the `CHAR_UNDEFINED` check, and `onValueChange` receives `A` unless that is already the value. Numpad multiply, code 106, comes out as `J` the same way.

The second failure is `VK_UNDEFINED`, code 0. A key can have a character and still no key code, which probably happens with some non-Latin layouts. Then `char` is the null character, which is neither a letter nor Escape, so it is appended raw. The caller gets a string that looks empty on screen but is not, and a hotkey that cannot be told apart from any other key without a code.

In both cases the user gets no sign that anything went wrong, although the field already has an error state through `isError`. I want the field to notice these keys itself, refuse to commit them and say why. The check belongs before the conversion in the key handler, so neither `tempValueState` nor `onValueChange` ever sees the misleading text.

The tempting alternative is to repair `convertToShortcut` so that numpad keys get labels of their own. I decide against it because the function is public, and other code may well compare its result with stored hotkeys, which I would have to check first. If its result changed, a hotkey once recorded from the numpad would stop matching. Leaving the conversion alone and refusing the key at the point of recording avoids that risk, and a comment there explains the collision. The cost is that numpad keys cannot be recorded at all, which I prefer to recording them as letters.

The check is a small private function, `findShortcutProblem`, that returns a reason or null. It returns null first when `keyChar` is `CHAR_UNDEFINED`, because modifier-only presses must keep showing their labels as they do now. Then it looks for the missing code and for the numpad range. I keep other odd codes out of it: control characters such as Enter or Backspace are also added raw, but their codes belong to one key each, and existing hotkeys may use them.

Presses and releases need different treatment. A release of numpad 1 carries a character too, so it would commit `A` by itself if only the press were refused; both therefore return early when there is a problem. Only a press writes `rejectionState`, though. If the user presses numpad 1, then a good combination, and lets go of numpad 1 last, that late release must not bring the error back. For the same reason letting go of Ctrl leaves the reason on screen, while the next usable press clears it, because it writes null.

The state is remembered with `value` as its key, just like `tempValueState`, so a new committed value also drops an old reason. A focus change clears it as well, since a complaint about a key pressed earlier is only confusing once the user has moved on. The early return leaves the display as it was: after focusing, numpad 1 leaves the field blank rather than showing `A`, and leaving the field then restores the committed value through the existing focus branch.

For the message I reuse `label`, which `Input` already takes, so the reason replaces the label while it applies and the caller's label comes back afterwards. `isError` is true when either the caller says so or a key is refused, so the caller's own validation still counts. The reasons go through `i18n.tr`; the translations probably need two new entries, and how `tr` treats an unknown text still has to be checked.

A test should send AWT events to the field. With `value` set to `B`, a press and release of numpad 1 gives `A` to `onValueChange` today; afterwards it must give no call, and the error state must be on. The same holds for code 0 with a real character. Pressing the letter A next must commit `A` and clear the error. A direct call of `convertToShortcut` for numpad 1 should still return `A`, which pins the promise to stored hotkeys.

@@ -43,6 +43,9 @@
     // Keyed on value, so a new committed value from the caller replaces whatever was being
     // entered.
     val tempValueState = remember(value) { mutableStateOf(value) }
+    // Why the last pressed key could not be recorded, or null when there is nothing to report.
+    // Keyed on value as well, so a new committed value drops an old reason.
+    val rejectionState = remember(value) { mutableStateOf<String?>(null) }
     Field(
         modifier = Modifier.animateContentSize(defaultTween()),
         description = {
@@ -73,6 +76,16 @@
                         // Only press and release events are processed. Events without an AWT
                         // event, and all other events, are still consumed by the handler.
                         if (nativeKeyEvent.id == KeyEvent.KEY_PRESSED || nativeKeyEvent.id == KeyEvent.KEY_RELEASED) {
+                            val problem = nativeKeyEvent.findShortcutProblem()
+                            // Only a press changes the reported reason. A late release of a
+                            // rejected key must not bring the error back after a good combination.
+                            if (nativeKeyEvent.id == KeyEvent.KEY_PRESSED) {
+                                rejectionState.value = problem
+                            }
+                            // Releases are turned away too, as they could commit on their own.
+                            if (problem != null) {
+                                return@onPreviewKeyEvent true
+                            }
                             var pressedShortcut = nativeKeyEvent.convertToShortcut()
                             // Releasing every key yields an empty shortcut, so falling back to
                             // value keeps the last committed combination on screen instead of
@@ -81,10 +94,10 @@
                                 pressedShortcut = value
                             }
                             tempValueState.value = pressedShortcut
-                            // A modifier-only press has CHAR_UNDEFINED as keyChar, so it is
-                            // displayed but never committed. For example, holding Shift shows only
-                            // the part added for Shift, and a letter pressed with it commits the
-                            // whole combination.
+                            // A rejected key has already returned above. A modifier-only press has
+                            // CHAR_UNDEFINED as keyChar, so it is displayed but never committed.
+                            // For example, holding Shift shows only the part added for Shift, and a
+                            // letter pressed with it commits the whole combination.
                             if (nativeKeyEvent.keyChar != KeyEvent.CHAR_UNDEFINED && value != tempValueState.value) {
                                 onValueChange(tempValueState.value)
                             }
@@ -96,6 +109,8 @@
                         true
                     }
                     .onFocusChanged {
+                        // A reason given for an earlier key means nothing after a focus change.
+                        rejectionState.value = null
                         if (it.hasFocus) {
                             // Gaining focus blanks the display so that the next combination starts
                             // fresh.
@@ -108,8 +123,9 @@
                     }
                     .then(modifier),
                 enabled = enabled,
-                label = label,
-                isError = isErrorValue
+                // While a key is rejected, the reason takes the place of the label.
+                label = rejectionState.value?.let { i18n.tr(it) } ?: label,
+                isError = isErrorValue || rejectionState.value != null
             )
         }
     )
@@ -219,7 +235,9 @@
     if (keyChar != KeyEvent.CHAR_UNDEFINED) {
         // keyCode is used rather than keyChar, so the key part does not depend on the char that
         // modifiers produce. Letters are upper-cased, Escape gets its own label, and any other key
-        // is added as its raw keyCode char.
+        // is added as its raw keyCode char. Numpad codes overlap the grave accent and the
+        // lower-case letters, so numpad 1 comes out as A here. HotkeyInput turns such keys away
+        // before recording them, and the result is kept for hotkeys that are already stored.
         val char = keyCode.toChar()
         if (char.isLetter()) {
             keyValues += char.uppercaseChar().toString()
@@ -230,6 +248,22 @@
         }
     }
     return keyValues.joinToString("")
+}
+
+/**
+ * Returns the untranslated reason why this event cannot be recorded as a shortcut, or null if it
+ * can. It covers the keys for which convertToShortcut gives text that does not name the key.
+ */
+private fun KeyEvent.findShortcutProblem(): String? = when {
+    // Modifier-only events add no key part, so there is nothing to get wrong.
+    keyChar == KeyEvent.CHAR_UNDEFINED -> null
+    // Without a key code the key part would be an invisible null character.
+    keyCode == KeyEvent.VK_UNDEFINED ->
+        "This key is not recognized in the current keyboard layout"
+    // The numpad digits and operators have consecutive codes, from VK_NUMPAD0 to VK_DIVIDE.
+    keyCode in KeyEvent.VK_NUMPAD0..KeyEvent.VK_DIVIDE ->
+        "Numpad keys cannot be used in a hotkey"
+    else -> null
 }
 
 /**
